Screen height in pixels is stored but never turned into world units, so anything that has to fit the full height of a non-square screen works it out by hand. Setting only the height updates nothing derived. Every pixel/world-unit conversion also multiplies a public field in place. The screen properties should report the screen's width and height in world units and its aspect ratio, stay in step when either dimension changes, and offer plain conversions between pixels and world units. Existing fields, getters and conversion factors must keep their current values.

Right now the class keeps screenWidthPx and screenHeightPx and derives two factors from the width, worldUnitsToPx and pxToWorldUnits. Only the width feeds updateConversionFactors: worldUnitsToPx is screenWidthPx / SCREEN_SIZE_WORLD_UNITS, and pxToWorldUnits is the inverse. setScreenHeightPx just stores the number, and the comment in setScreenWidthPx says outright that setting only the height leaves the factors unchanged. The header promises that width and height are kept apart for widescreen devices, but nothing in the class turns the height into anything the world-unit code can use.

The gap is that the world is exactly SCREEN_SIZE_WORLD_UNITS wide and nobody is told how tall it is. On a square screen the answer is also 4, and code probably assumes that. On a 400 by 480 screen the visible height is 4.8 world units, and on a 320 by 290 screen it is 3.625. Today each renderer has to multiply screenHeightPx by pxToWorldUnits by hand, or ignore the difference. Callers already read screenHeightPx directly for centering and for sizing render targets, so the need is real.

I plan to add two public static fields, screenWidthWorldUnits and screenHeightWorldUnits, each with a getter in the same style as the existing getters. updateConversionFactors will compute them right after the two factors. The width in world units is always SCREEN_SIZE_WORLD_UNITS because the scale comes from the width, but I set it from screenWidthPx * pxToWorldUnits anyway. That way it is computed the same way as the height and stays correct if the scaling rule ever changes. The height is screenHeightPx * pxToWorldUnits. I also add getScreenAspectRatio, which returns width in pixels over height in pixels as a float.

For the values to stay in step, setScreenHeightPx has to call updateConversionFactors too. The factors themselves still depend only on the width, so calling it from the height setter leaves worldUnitsToPx and pxToWorldUnits exactly as they were and only refreshes the height in world units. I considered a separate update method just for the height. It would mean two update calls that must happen in the right order, and setScreenWidthPx would still have to trigger the height update because pxToWorldUnits changes under it. One method that recomputes everything derived is simpler. setScreenSizePx calls both setters and so recomputes twice, which costs a few float operations and is harmless. The comment in setScreenWidthPx and the javadoc on updateConversionFactors ("Call this after updating to screenWidthPx") both become false, so I rewrite them to say the method covers either dimension.

The conversion helpers, convertPxToWorldUnits and convertWorldUnitsToPx, just multiply by the current factor. They read better than a raw multiply at each call site and cannot be mixed up with the fields of the same meaning. I give them different names from the fields on purpose. Java would allow a method and a field to share a name, but in a class where the fields are public and widely read directly, that would only cause confusion. Every existing caller that reads pxToWorldUnits, worldUnitsToPx, screenWidthPx or screenHeightPx keeps getting the same values, so nothing has to change elsewhere.

On defaults: the class starts at 1 by 1 pixels with both factors set to 1, which does not match the formula (a 1 px screen would really give a pxToWorldUnits of 4). These are placeholders until the surface size arrives. I start both world-unit dimensions at SCREEN_SIZE_WORLD_UNITS, which describes a square screen of the intended world size, and the first real setScreenSizePx overwrites them. The aspect ratio at the defaults is 1. A width of 0 still makes pxToWorldUnits infinite, as the existing comment warns. A height of 0 now gives a height of 0 world units and an infinite aspect ratio. I don't add rejection of non-positive sizes, because that would change what the setters accept today, and that is not part of this need.

Two worked cases. With setScreenSizePx(454, 454), as the tests do, worldUnitsToPx becomes 113.5 and pxToWorldUnits becomes about 0.00881. Before this change screenHeightPx is 454 and nothing else reflects it. Afterwards screenWidthWorldUnits and screenHeightWorldUnits are both 4 (within float rounding) and the aspect ratio is 1. With a width of 400 followed by a height of 480, the factors are 100 and 0.01 both before and after. The new height in world units is 4.8 and the aspect ratio about 0.833. convertPxToWorldUnits(24) gives 0.24, matching what the status bar works out today by hand as 24 * pxToWorldUnits.

A test should pin down several things. The factors do not change when only the height is set. The height in world units follows the height setter on its own, and also follows a width change, since pxToWorldUnits moves. The width in world units stays at SCREEN_SIZE_WORLD_UNITS for any positive width. The two conversion helpers are inverses of each other for a given screen size. Because all the state is static, the test has to set the screen size in its setup, as the existing complication tests already do with 454 by 454.

@@ -20,6 +20,16 @@
     public static float worldUnitsToPx = 1f;
     public static float pxToWorldUnits = 1f;
 
+    /**
+     * The screen width expressed in world units.  Because scaling is driven by the width this
+     * always equals SCREEN_SIZE_WORLD_UNITS once a real screen size is known.
+     */
+    public static float screenWidthWorldUnits = SCREEN_SIZE_WORLD_UNITS;
+    /**
+     * The screen height expressed in world units.  Differs from the width on non-square screens.
+     */
+    public static float screenHeightWorldUnits = SCREEN_SIZE_WORLD_UNITS;
+
     public static int getScreenWidthPx() {
         return screenWidthPx;
     }
@@ -36,15 +46,31 @@
         return pxToWorldUnits;
     }
 
+    public static float getScreenWidthWorldUnits() {
+        return screenWidthWorldUnits;
+    }
+
+    public static float getScreenHeightWorldUnits() {
+        return screenHeightWorldUnits;
+    }
+
+    /**
+     * @return The screen width divided by the screen height, both in pixels.
+     */
+    public static float getScreenAspectRatio() {
+        return (float) screenWidthPx / screenHeightPx;
+    }
+
     public static void setScreenWidthPx(int newWidthValue) {
         screenWidthPx = newWidthValue;
-        // Only the width drives the conversion factors, so setting only the height leaves them
-        // unchanged.
+        // Only the width drives the conversion factors; the world unit sizes are derived from them.
         updateConversionFactors();
     }
 
     public static void setScreenHeightPx(int newHeightValue) {
         screenHeightPx = newHeightValue;
+        // The conversion factors stay the same, but the height in world units must follow.
+        updateConversionFactors();
     }
 
     /**
@@ -67,7 +93,8 @@
     }
 
     /**
-     * Call this after updating to screenWidthPx
+     * Call this after updating screenWidthPx or screenHeightPx.  Recomputes the conversion factors
+     * and the screen size in world units.
      */
     public static void updateConversionFactors() {
         // We always scale based on screen Width
@@ -75,5 +102,24 @@
         // For a 400 px wide screen, this gives 100 px per world unit and 0.01 world units per
         // pixel; a width of 0 would make pxToWorldUnits infinite.
         pxToWorldUnits = SCREEN_SIZE_WORLD_UNITS / screenWidthPx;
+        // A 400 x 480 px screen is 4 world units wide and 4.8 world units tall.
+        screenWidthWorldUnits = screenWidthPx * pxToWorldUnits;
+        screenHeightWorldUnits = screenHeightPx * pxToWorldUnits;
+    }
+
+    /**
+     * @param px A length in pixels.
+     * @return The same length in world units for the current screen size.
+     */
+    public static float convertPxToWorldUnits(float px) {
+        return px * pxToWorldUnits;
+    }
+
+    /**
+     * @param worldUnits A length in world units.
+     * @return The same length in pixels for the current screen size.
+     */
+    public static float convertWorldUnitsToPx(float worldUnits) {
+        return worldUnits * worldUnitsToPx;
     }
 }
